A corridor's settings can only be changed one at a time, and each real change sends its own change notice. Resetting a corridor to its defaults, or replacing several settings that belong together, therefore shows observers half-updated corridors and makes them react repeatedly. There is also no undoable way to change anything but the target node.

Callers should be able to change a group of settings as one step with at most one notice, and do the same, or a full reset to defaults, as an undoable task. Resetting directly should also give a single notice. Single-setting changes must behave as they do today.

The corridor keeps its settings in d_props, and the only way to write to that map from outside is setProp. It compares the stored value with the new one, stores on a difference and calls changedEvt straight away. For one setting that is exactly right. For several settings that belong together it means one notice per setting that differs, and every notice except the last goes out while the corridor is still between two states.

The file itself has this problem in setDefaults, which makes seven separate setProp calls. Take a corridor with MAX_HUMANS_INSIDE at 20, FAC_SPEED at 0.5 and everything else null. Resetting it today first stores 0 and fires changedEvt while FAC_SPEED is still 0.5, and then stores 1.0 and fires again. An observer that reads the corridor on the first notice sees a combination that nobody asked for.

The corridor editor is in the same position: it sets XB1 and XB2 to null and then sets XB1 to a new value, so an observer can be told about a corridor that briefly has no extents at all. I leave the editor as it is, because moving it over is a separate decision, but it is the sort of caller that makes a grouped write worth having.

The other gap is undo. The task built for dependency replacement puts the old node back into TO_NODE, and it knows that node because the caller passes it in. Nothing comparable exists for MAX_HUMANS_INSIDE, FAC_SPEED or the extents. A caller who wants an undoable change to those has to collect the previous values and build a task by hand, and will still send a notice for each setting in both directions.

I make the grouped write the basic operation. A new setProps takes a map of names to values, stores those that differ, and calls changedEvt once at the end if anything was stored. setProp then becomes a group of one through Collections.singletonMap, which accepts a null value, and that matters because null is an ordinary value for several of these settings. The comparison rule lives in one place, so the single and grouped routes cannot drift apart.

The alternative I consider is a begin and end pair that holds back notices while setProp is called as usual. It would need less change in calling code, but it adds state to a serializable object, needs care when calls nest, and leaves the corridor silent for good if someone forgets the closing call. A map has none of those problems, and the whole group is known before the first value is stored.

setProps returns the values it replaced, keyed by name, and only for the settings that really changed. That is precisely what undo needs. Suppose MAX_HUMANS_INSIDE is 20 and FAC_SPEED is 1.0, and the group asks for 30 and 1.0. One setting is stored, one notice goes out, and the returned map holds only MAX_HUMANS_INSIDE with 20. Undo feeds that map back through setProps, which restores 20 with one more notice and never touches FAC_SPEED.

The task collects the old values when it runs, not when it is created. If the corridor changes between those two moments, undo returns it to the state just before the run, and running it again after an undo collects afresh. It does copy the caller's map at creation, so a caller that reuses or clears its map afterwards does not alter a task already sitting in an undo history. The copy is shallow: an array stored as an extent is still shared, just as setProp shares it now. Undo before any run has an empty map to work with and does nothing.

For the defaults I move the seven values into a static table, because two routes now need them: setDefaults and the undoable reset. The values and their types stay the same, with 0 and 1.0 still boxed as Integer and Double. Settings outside the table are left alone by a reset, as they are today. Since the table is static and serialVersionUID is already fixed, the serialized form of a corridor does not change.

The checks on ID and XB need to survive the move. I express them as two asserts on the map's keys at the top of setProps, ahead of any store, so with assertions enabled a group containing a forbidden name fails before it has altered the corridor. A single setProp with one of those names still trips an assert, and with assertions disabled nothing is rejected on either route, which matches the present behaviour.

One difference is visible to existing code: setDefaults now sends at most one notice where it could send several. Code that counts notices would notice that, though I expect observers simply refresh. The order in which a group is stored no longer matters to anyone outside, since the notice comes after the last store; that is why a plain HashMap is enough. How theUtil.equal treats arrays still has to be checked, but it decides each setting exactly as it did before.

Tests should pin down the number of notices and what is readable when they arrive. A reset from 20 and 0.5 should give one notice with 0 and 1.0 already in place, and a second reset should give none. A grouped task should be run, undone and run again, including a setting that goes from null to a value and back. It is also worth changing the caller's map after creating the task, to show that the task keeps its own copy, and checking that setProp with an equal value stays silent.

@@ -1,12 +1,14 @@
 /*
  * Keeps an evacuation corridor's settings in a string-keyed property map, filled with defaults at
  * construction. TO_NODE is its only tracked dependency. setProp fires changedEvt only when a value
- * really changes. The replacement task rewrites TO_NODE in both directions, so undo restores the
+ * really changes; setProps does the same for a group of settings, with one changedEvt for all of
+ * them. The replacement task rewrites TO_NODE in both directions, so undo restores the
  * previous node.
  */
 package eltabex.domain.evac;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,18 @@
 {
 	static final long serialVersionUID = 1;
 
+	private static final Map<String,Object> DEFAULTS = new HashMap<String,Object>();
+	static
+	{
+		DEFAULTS.put("FYI",                null);
+		DEFAULTS.put("MAX_HUMANS_INSIDE",     0);
+		DEFAULTS.put("TO_NODE",            null);
+		DEFAULTS.put("XB1",                null);
+		DEFAULTS.put("XB2",                null);
+		DEFAULTS.put("FAC_SPEED",         1.0);
+		DEFAULTS.put("EFF_LENGTH",         null);
+	}
+
 	private Map<String,Object> d_props = new HashMap<String,Object>();
 
 	public Corr(String name)
@@ -35,13 +49,7 @@
 
 	public static void setDefaults(Corr corr)
 	{
-		corr.setProp("FYI",                null);
-		corr.setProp("MAX_HUMANS_INSIDE",     0);
-		corr.setProp("TO_NODE",            null);
-		corr.setProp("XB1",                null);
-		corr.setProp("XB2",                null);
-		corr.setProp("FAC_SPEED",         1.0);
-		corr.setProp("EFF_LENGTH",         null);
+		corr.setProps(DEFAULTS);
 	}
 
 	/**
@@ -75,13 +83,31 @@
 	 */
 	public void setProp(String prop, Object val)
 	{
-		assert !"ID".equals(prop);
-		assert !"XB".equals(prop);
-		if(!theUtil.equal(d_props.get(prop), val))
+		setProps(Collections.singletonMap(prop, val));
+	}
+	/**
+	 * Stores every value that differs from the current one, then fires changedEvt once if there
+	 * was any. Returns the replaced values by name; settings that did not change are left out.
+	 */
+	public Map<String,Object> setProps(Map<String,?> vals)
+	{
+		assert !vals.containsKey("ID");
+		assert !vals.containsKey("XB");
+
+		Map<String,Object> replaced = new HashMap<String,Object>();
+		for(Map.Entry<String,?> entry : vals.entrySet())
 		{
-			d_props.put(prop, val);
+			Object old = d_props.get(entry.getKey());
+			if(!theUtil.equal(old, entry.getValue()))
+			{
+				d_props.put(entry.getKey(), entry.getValue());
+				replaced.put(entry.getKey(), old);
+			}
+		}
+
+		if(!replaced.isEmpty())
 			changedEvt();
-		}
+		return replaced;
 	}
 
 	// IDirectDependent
@@ -111,4 +137,30 @@
 			}
 		};
 	}
+
+	/**
+	 * The task works on its own copy of vals. Each run notes the values it replaces, and undo
+	 * writes those back.
+	 */
+	public Task taskSetProps(Map<String,?> vals)
+	{
+		final Map<String,Object> newVals = new HashMap<String,Object>(vals);
+		return new AUndoableTask()
+		{
+			private Map<String,Object> d_replaced = Collections.emptyMap();
+
+			public void run()
+			{
+				d_replaced = Corr.this.setProps(newVals);
+			}
+			public void undo()
+			{
+				Corr.this.setProps(d_replaced);
+			}
+		};
+	}
+	public Task taskSetDefaults()
+	{
+		return taskSetProps(DEFAULTS);
+	}
 }
